Every launcher action entry gets the same icon treatment. The bordered icon always takes the themed colour and is always badged for the user this process runs as, and the dots icon takes only the entry's type as its colour, or grey. Whoever builds an entry has no say, so an action meant for another profile, or one that should stand out, looks like all the others. Let the creator of an entry optionally choose its icon colour, for both icon sources, and the user it is badged for. Entries built as they are today must look exactly the same.

The look of an action entry is settled entirely inside createDrawable. On the dots branch the colour handed to setColor is the entry's type, or grey_600 when the type is zero. On the other branch a BorderedIconDrawable is built with array.getColor(0, 0), and the result goes through badgeIcon with Process.myUserHandle(). None of these inputs can be influenced by whoever constructs the entry, apart from whatever effect the constructor arguments have on the type.

That is the cause of the gap. The constructor takes an icon and a colour int, yet the bordered branch never asks the entry for a colour, and the badge user is read straight from the process. An entry whose action concerns a second profile therefore carries the badge treatment of the current user, which is misleading rather than merely plain.

I want the choice to belong to the entry, so I give AppShortcutItem a small immutable value, ShortcutIconStyle, holding an optional colour and an optional badge user. The entry keeps it in a final field next to its other flags, and createDrawable consults it at the three points where a value is fixed today. The computation of the defaults stays where it is; the style only decides whether a default or the chosen value goes through.

One alternative is to let subclasses override hook methods for the colour and the user. LauncherQuickAction already extends this class, so that would work for it, but a plain entry built with the constructor would need a subclass just to change a colour. Constructor data matches how the icon, the click action and the flags already arrive.

Another option is to feed the type into the bordered branch as well, since the dots branch already treats it as a colour. I reject that because it would recolour entries that have a non-zero type today and currently show the themed colour. The request is that existing entries keep their look, so the override has to be something a caller asks for explicitly.

The colour is held as a boxed Integer with null meaning unset. Zero would be a tempting marker, as the dots branch already reads a zero type as "no colour", but zero is also fully transparent and a perfectly legal colour int. With a boxed value, an explicit zero is passed on as zero, while a zero type without a chosen colour still becomes grey. The conditional that unboxes it only does so when it is non-null, so the unset case cannot fail there.

Take a dots source and an entry whose type is 0xFF3366CC. Today setColor receives 0xFF3366CC, and with the default style colorOr returns that same fallback. If the creator picks 0xFF00897B, setColor receives 0xFF00897B instead. With type 0 and no choice, the value is still the grey_600 colour; with type 0 and the same choice, it is again 0xFF00897B.

Now take the bordered branch with a theme whose attribute resolves to 0xFF1A73E8. The present code passes 0xFF1A73E8 to BorderedIconDrawable whatever the entry wants. With the default style the same number goes in, and with a chosen 0xFF00897B that one does. The neighbouring white colour, the 0f and the 16 are untouched, because nothing in the request concerns them.

The themed colour is still read even when a chosen colour wins. That costs one lookup in an array that is obtained and recycled anyway, and it lets the surrounding try and finally stay as they are. Skipping the lookup would mean splitting the branch into two constructor calls or moving the array into a helper, which is more structure than the saving justifies.

For the badge, only the user handle varies. I keep the call to badgeIcon and its final true argument in every case, so a chosen user means badging for that user, not dropping the badge. Passing null to withBadgeUser returns to the user of this process, which gives a way to undo a choice without starting again from the default. The dots branch never calls badgeIcon, so a badge user has no effect there, and the documentation of that method speaks only of the bordered icon.

Compatibility rests on the seven-argument constructor. It keeps its signature, including the raw Function4, and passes everything on together with the default style. The new constructor has an eighth parameter, so the two cannot be confused even when a caller passes null for some arguments. I type its click handler fully, to match the field it ends up in; the raw value from the older constructor still converts, with no more than an unchecked warning. LauncherQuickAction and the handlers that cast to AppShortcutItem need no change.

A null style passed to the new constructor is treated as the default. The field can then be documented as never null, and createDrawable can use it without a test at each of the three points. One thing still has to be checked: if the superclass constructor were to call createDrawable itself, the field would not be assigned yet. That is unlikely to matter, since the entry's own icon would not be assigned at that moment either, but it deserves a look.

There is also a question of persistence. If entries are saved and rebuilt elsewhere, the chosen colour and user are probably not part of what is stored, and the code that rebuilds the entry has to supply them again. I do not touch any stored form here. The same goes for any cache of finished drawables, which should be confirmed to distinguish between entries before two that differ only in style are used side by side.

Tests should pin the default first: an entry built with seven arguments gives the type or grey to the dots source, the themed colour to the bordered icon, and the process user to badgeIcon. Then a chosen colour should reach both sources, including an explicit zero, which must not turn into grey. A chosen badge user should reach badgeIcon while the colour stays themed, and each with method should leave the style it is called on unchanged, so that the shared default cannot be altered by one entry.

@@ -2,7 +2,8 @@
  * Models a launcher list entry whose icon, click action and flags are given to its constructor,
  * while the superclass receives a fixed target built from a package string and the current user's
  * handle. createDrawable styles the icon according to the active icon source: a recoloured dots
- * drawable, or a bordered icon badged through the icon cache. bind only forwards to the stored
+ * drawable, or a bordered icon badged through the icon cache. A ShortcutIconStyle may replace the
+ * colour and the badge user for a single entry. bind only forwards to the stored
  * callback, and the boolean overrides report constructor flags.
  */
 package app.di;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.UserHandle;
 import kotlin.coroutines.Continuation;
 import android.view.View;
 import dralalio.launcher.R;
@@ -32,6 +34,10 @@
   public final boolean enabled;
   public final boolean removable;
   public final boolean draggable;
+  /**
+   * Never null; a choice that it leaves unset keeps the default look.
+   */
+  public final ShortcutIconStyle shortcutIconStyle;
 
   @Override
   public Drawable createDrawable(Context context) {
@@ -43,14 +49,14 @@
     Drawable drawable;
     if (scope instanceof DotsIconDrawable) {
       DotsIconDrawable dots = (DotsIconDrawable) scope;
-      // Any non-zero type is passed directly to setColor as the colour int.
+      // Without a colour chosen for this entry, any non-zero type is passed directly to setColor as
+      // the colour int.
       int type = getType();
-      // A zero color falls back to grey
+      // A zero type falls back to grey
       drawable =
           dots.setColor(
-              (type == 0)
-                  ? ContextCompat.getColor(dots.context, R.color.grey_600)
-                  : type);
+              shortcutIconStyle.colorOr(
+                  (type == 0) ? ContextCompat.getColor(dots.context, R.color.grey_600) : type));
     } else {
       // The themed colour is read from a one-entry array, and getColor(0, 0) yields 0 when the
       // theme lacks the attribute; the finally block recycles the array even if the constructor
@@ -63,17 +69,17 @@
             new BorderedIconDrawable(
                 context,
                 icon2,
-                array.getColor(0, 0),
+                shortcutIconStyle.colorOr(array.getColor(0, 0)),
                 ContextCompat.getColor(getContext(), R.color.white),
                 0f,
                 16);
       } finally {
         array.recycle();
       }
-      // Badged for the user handle of this process.
+      // Badged for the user handle of this process unless the entry names another user.
       drawable =
           iconManager.getOrCreateIconCache().badgeIcon(
-              bordered, Process.myUserHandle(), true);
+              bordered, shortcutIconStyle.badgeUserOr(Process.myUserHandle()), true);
     }
     return drawable;
   }
@@ -112,6 +118,49 @@
   public boolean isPersistable() {
     // Reports the shouldShowIcon constructor argument.
     return enabled;
+  }
+
+  /**
+   * The icon choices of one entry. A choice left unset keeps the look that createDrawable gives by
+   * default. Instances never change; the with methods return a new one.
+   */
+  public static final class ShortcutIconStyle {
+    /**
+     * Leaves both choices unset.
+     */
+    public static final ShortcutIconStyle DEFAULT = new ShortcutIconStyle(null, null);
+
+    // Boxed, because zero is a valid colour int and cannot stand for an unset choice.
+    private final Integer color;
+    private final UserHandle badgeUser;
+
+    private ShortcutIconStyle(Integer color, UserHandle badgeUser) {
+      this.color = color;
+      this.badgeUser = badgeUser;
+    }
+
+    /**
+     * The colour is used in place of the type or grey on the dots drawable, and in place of the
+     * themed colour on the bordered icon.
+     */
+    public ShortcutIconStyle withColor(int color) {
+      return new ShortcutIconStyle(color, badgeUser);
+    }
+
+    /**
+     * The bordered icon is badged for this user. Null goes back to the user of this process.
+     */
+    public ShortcutIconStyle withBadgeUser(UserHandle badgeUser) {
+      return new ShortcutIconStyle(color, badgeUser);
+    }
+
+    private int colorOr(int fallback) {
+      return (color != null) ? color : fallback;
+    }
+
+    private UserHandle badgeUserOr(UserHandle fallback) {
+      return (badgeUser != null) ? badgeUser : fallback;
+    }
   }
 
   public AppShortcutItem(
@@ -122,6 +171,23 @@
       int iconColor,
       boolean shouldShowIcon,
       boolean canEditTitle) {
+    this(
+        params, name, iconData, clickHandler, iconColor, shouldShowIcon, canEditTitle,
+        ShortcutIconStyle.DEFAULT);
+  }
+
+  /**
+   * Also takes the icon choices of this entry. A null iconStyle leaves every choice unset.
+   */
+  public AppShortcutItem(
+      LauncherItem.Dependencies params,
+      String name,
+      Drawable iconData,
+      Function4<AppShortcutItem, View, ListItem2, Bundle, Unit> clickHandler,
+      int iconColor,
+      boolean shouldShowIcon,
+      boolean canEditTitle,
+      ShortcutIconStyle iconStyle) {
     // The name serves both as the title and as the TextSection text, and iconColor is wrapped in a
     // RestoreRequest together with 6.
     super(
@@ -138,5 +204,6 @@
     this.enabled = shouldShowIcon;
     this.removable = canEditTitle;
     this.draggable = true;
+    this.shortcutIconStyle = (iconStyle != null) ? iconStyle : ShortcutIconStyle.DEFAULT;
   }
 }
